The practice chooser crashes whenever the vocabulary database cannot be opened or queried, either on first display or on every return to the screen. Only the measure word option depends on that database. The other two practice options should still be offered when the check fails. Coming back to the screen should keep showing whatever was already listed, instead of bringing the whole screen down.

Both onCreate and onResume open a WordDatabase, ask hasMeasureWords, and close it in a finally block. There is no catch, so any runtime failure from openDatabase or hasMeasureWords leaves the lifecycle method. In onCreate the comment admits this: the exception propagates and no list is built, which means the activity dies. In onResume it is worse. The query sits before super.onResume(), so a failure also skips the framework call. The screen is lost even though it was already showing a perfectly usable list.

The database answer only decides one thing here: whether the third, measure word, item appears. The first two items come from string and drawable resources alone. Losing them because of the third is the bug. The sensible degraded behaviour differs by path. On first creation there is no earlier answer, so the safe choice is false and only two options are shown. On resume there is already an answer in hasThreeOptions. Keeping it means the visible list simply stays as it is until a later resume succeeds.

The two copies of the open/query/close sequence already match apart from the variable they assign. I would rather not add the same catch to both. Instead I will pull the sequence into one private helper that takes the fallback value and returns a boolean. It still closes the database in its finally block, and it catches RuntimeException and returns the fallback. onCreate calls it with false. onResume calls it with hasThreeOptions, which onCreate has set to a non-null value by then, so the unboxing is safe. The existing comparison and rebuild in onResume stay unchanged. When the fallback comes back, it equals the stored value, so no rebuild happens.

I catch RuntimeException rather than something narrower. onCreate declares nothing, so whatever these calls throw must be unchecked, and database failures on this platform probably surface as SQLiteException, which is one. A failure inside closeResources itself is not caught, because it is thrown from the finally block. It still propagates as it does today, and I do not try to change that. The comment in onCreate about the exception propagating becomes false, so I replace it with one explaining the two-option fallback. The field comment about hasThreeOptions staying null until onCreate assigns it remains accurate.

Take two examples. If openDatabase throws at first launch, the activity currently crashes in onCreate. With the change, hasThreeOptions becomes false and the list shows options one and two with the click listener attached. If the screen currently shows three options and hasMeasureWords throws on a later resume, today onResume aborts before super.onResume(). With the change the helper returns true, which matches the stored value, so the three items remain and super.onResume() runs. A test should fake a throwing database and check three things: two items after creation, an unchanged item count after a failing resume, and a normal rebuild once the query succeeds again.

@@ -55,15 +55,9 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		SettingsActivity.applyThemeAndLanguage(this);
 		super.onCreate(savedInstanceState);
-		WordDatabase vocabularyDatabase = new WordDatabase(this);
-		// The finally block closes the database even if opening or querying throws; the exception
-		// then propagates and no list is built.
-		try {
-			vocabularyDatabase.openDatabase();
-			hasThreeOptions = vocabularyDatabase.hasMeasureWords(this);
-		} finally {
-			vocabularyDatabase.closeResources();
-		}
+		// Without a readable database the measure word practice cannot be offered, but the first
+		// two options still can, so a failed query shows just those two.
+		hasThreeOptions = queryHasMeasureWords(false);
 		populatePracticeOptions();
 
 		ListView listView = getListView();
@@ -71,16 +65,26 @@
 		listView.setOnItemClickListener(new ChooseItemClickListener(3, this));
 	}
 
-	@Override
-	public final void onResume() {
+	/**
+	 * Asks the vocabulary database whether measure words can be practiced. The database is always
+	 * closed again; if opening or querying it fails, the given fallback is returned instead.
+	 */
+	private boolean queryHasMeasureWords(boolean fallback) {
 		WordDatabase vocabularyDatabase = new WordDatabase(this);
-		boolean updatedHasThreeOptions;
 		try {
 			vocabularyDatabase.openDatabase();
-			updatedHasThreeOptions = vocabularyDatabase.hasMeasureWords(this);
+			return vocabularyDatabase.hasMeasureWords(this);
+		} catch (RuntimeException e) {
+			return fallback;
 		} finally {
 			vocabularyDatabase.closeResources();
 		}
+	}
+
+	@Override
+	public final void onResume() {
+		// A failed query keeps the options that are already shown.
+		boolean updatedHasThreeOptions = queryHasMeasureWords(hasThreeOptions);
 		// This compares the new answer with the one stored by onCreate, so an unchanged database
 		// does not rebuild the list.
 		if (updatedHasThreeOptions != hasThreeOptions) {
